The membership page only acts on a pending source, notice or trace when its visibility changes. If one of these arrives while the page is already the visible one, or before its view model exists, returning to the app does nothing with it: the notice or payment result sits unused until the user leaves the tab and comes back. Resuming while the page is visible should pick up whatever is pending, once, just as becoming visible does. A resume with nothing pending must not trigger the pop call, and becoming visible must keep behaving as it does today.

The fragment has two moments at which it can react: onResume and setUserVisibleHint. Both end in showMemberPopup, so a stored member popup gets its chance either way. The three static values on MainActivity, pendingSource, pendingNotice and pendingTrace, are read only inside the isVisibleToUser branch of setUserVisibleHint. onResume just sets the resumed flag and goes straight to the popup check. That asymmetry is the whole cause of the gap.

It matters in two situations. In the first, the membership tab is already selected, the user goes away, perhaps to pay, and comes back with a value left in one of the statics. The tab selection has not changed, so there is probably no new visibility hint and only a resume. In the second, the hint arrives before the view model has been assigned. The notice and the trace are then deliberately kept for a later visit, but nothing looks at them again until the next time the tab becomes visible.

Take a concrete case. The fragment is visible, a view model exists, pendingSource is "1", pendingTrace holds JSON that parses, and the activity resumes. Under the present lines, resumed becomes true, showMemberPopup runs, and both statics are unchanged afterwards. With the new behaviour the source becomes an empty string and the view model steps back, the trace becomes an empty string, handlePayCallback receives a callback with status "success", and showPop receives a null notice with the parsed entity. Only then does showMemberPopup run, which is the order the visibility path already uses.

The second case is a resume with all three statics empty and the fragment visible. Today showPop is not called on resume at all. The visibility path calls it even when both values are null, and the comment there says so on purpose. If I simply reused that path, every return to the app would hand showPop two nulls. I do not know that this is harmless, and it would be a new side effect on a very frequent event. So the shared code needs to know which trigger it serves: becoming visible keeps the unconditional call, while a resume calls showPop only when a notice or a trace was actually parsed.

The simplest shape is one private method holding the consumption logic, called from both places with a boolean telling them apart. It tests userVisible itself, so a resume of a hidden fragment leaves the statics untouched for the visit that should use them. In setUserVisibleHint the field has just been assigned from the argument, so testing the field there gives the same answer as testing isVisibleToUser does now.

I considered calling setUserVisibleHint(true) from onResume when the fragment is visible. It is shorter, but it runs the superclass handling again for a change that did not happen, and it brings back the empty showPop call. Copying the block into onResume would avoid both problems, yet it would leave two versions of the rules for clearing and parsing to drift apart. Having MainActivity push the values into the fragment would spread this job over another class for no gain.

Reading a static and clearing it is the delicate part, so I give the notice and the trace a small private method each that returns the parsed value or null. The shared method then fetches both only inside its view model check. That preserves the present rule: without a view model neither value is touched. It also preserves the order, with the notice taken first and the trace second, and the trace still cleared when its parsing fails.

Because each value is emptied as it is taken, the two triggers cannot deliver it twice. If a return to the app causes both a visibility hint and a resume, whichever comes first with a view model in place uses the notice and the trace, and the other finds them empty. The same holds for a source of "1", which is cleared before the view model steps back. If the hint comes first, the resume that follows makes no showPop call. If the resume comes first, the hint afterwards still makes its usual call with nulls, exactly as it does today whenever nothing is pending.

The source differs from the other two in one respect: it is cleared even when there is no view model. I leave that as it is. Stepping back on a page that has only just been created has no obvious value, and holding the source until the next resume would change what happens on a first visit in a way nobody asks for.

Error handling also stays where it is. A trace that fails to parse is caught and printed, giving null, so on resume a bad trace with no notice ends without a payment callback and without showPop. The notice has no such catch: it is cleared before parsing, and any exception from parsing goes to the caller. With the new trigger that caller can be onResume. The same text would raise the same exception at the next visibility change today, so I do not alter how it is reported here, though whether Gsons.fromJson throws or returns null for bad text still has to be checked.

Nothing changes for the surrounding program in terms of signatures. MainActivity creates the fragment through newInstance and calls dispatchConfigChanged on it, and neither is involved. The class comment does need correcting, since it says the pending values are consumed on becoming visible and would otherwise omit the resume. The remark about keeping the notice for a later visit should also cover the trace and a later resume.

Tests should pin down the resume path first: visible, a view model present, a pending trace, and then one success callback, one showPop call and an empty static after onResume, with a second resume adding nothing. Next comes a hidden fragment, whose resume leaves all three statics as they were. A visible fragment without a view model should keep the notice and the trace and deliver them at the first resume after one exists. Finally, a visibility change with nothing pending should still call showPop once with two nulls, while a resume in the same state should not call it.

@@ -3,9 +3,9 @@
  * static fields of MainActivity. createViewModel loads the equity link, and setEquityLink can swap
  * it later. Whenever the fragment is resumed or its visibility changes, showMemberPopup checks
  * that it is both resumed and visible. If so, it enables refresh and shows a stored member popup
- * once; otherwise it disables refresh. On becoming visible, the pending source, notice and trace
- * values are consumed and cleared, which may step the page back or report a successful payment
- * before a popup is shown.
+ * once; otherwise it disables refresh. On becoming visible, or on resuming while visible, the
+ * pending source, notice and trace values are consumed and cleared, which may step the page back
+ * or report a successful payment before a popup is shown.
  */
 package app.bramevio;
 
@@ -146,6 +146,9 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // Signals left while the fragment was already visible bring no visibility change, so they
+        // are picked up here.
+        consumePendingSignals(false);
         // Resuming is one of the two triggers for the popup; becoming visible is the other.
         showMemberPopup();
     }
@@ -161,7 +164,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.userVisible = isVisibleToUser;
-        if (isVisibleToUser) {
+        consumePendingSignals(true);
+        // Runs whether the fragment is shown or hidden, so hiding it turns refresh off.
+        showMemberPopup();
+    }
+
+    /**
+     * Uses up the pending source, notice and trace if the fragment is visible; while it is hidden
+     * they are left alone. becameVisible is true for a visibility change and false for a resume.
+     */
+    private void consumePendingSignals(boolean becameVisible) {
+        if (this.userVisible) {
             // A pending source of "1" is used up once: it is cleared, and then the view model
             // steps back.
             if (TextUtils.equals("1", MainActivity.pendingSource)) {
@@ -171,25 +184,11 @@
                     webViewModel2.goBack();
                 }
             }
-            WebPopBean webPopBean = null;
-            VipPopEntity vipPopEntity = null;
-            // The notice is Base64 text that is decoded and parsed as JSON. It is consumed only
-            // when a view model exists; otherwise it is kept for a later visit.
-            if (this.viewModel != null && !TextUtils.isEmpty(MainActivity.pendingNotice)) {
-                String decodeBase64Param = WebViewHelper.decodeBase64Param(MainActivity.pendingNotice);
-                MainActivity.pendingNotice = "";
-                webPopBean = Gsons.fromJson(decodeBase64Param, WebPopBean.class);
-            }
-            if (this.viewModel != null && !TextUtils.isEmpty(MainActivity.pendingTrace)) {
-                try {
-                    // A trace that fails to parse is still cleared, which leaves the entity null.
-                    vipPopEntity = Gsons.fromJson(MainActivity.pendingTrace, VipPopEntity.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                MainActivity.pendingTrace = "";
-            }
+            // The notice and the trace are consumed only when a view model exists; otherwise they
+            // are kept for a later visit or resume.
             if (this.viewModel != null) {
+                WebPopBean webPopBean = takePendingNotice();
+                VipPopEntity vipPopEntity = takePendingTrace();
                 // A parsed trace is passed to the view model as a payment callback with status
                 // "success" before the popup is shown.
                 if (vipPopEntity != null) {
@@ -197,12 +196,37 @@
                     h5PayCallBack.setStatus("success");
                     this.viewModel.handlePayCallback(h5PayCallBack);
                 }
-                // This is called even when both values are null.
-                this.viewModel.showPop(webPopBean, vipPopEntity);
-            }
-        }
-        // Runs whether the fragment is shown or hidden, so hiding it turns refresh off.
-        showMemberPopup();
+                // Becoming visible calls this even when both values are null; a resume does not.
+                if (becameVisible || webPopBean != null || vipPopEntity != null) {
+                    this.viewModel.showPop(webPopBean, vipPopEntity);
+                }
+            }
+        }
+    }
+
+    private WebPopBean takePendingNotice() {
+        if (TextUtils.isEmpty(MainActivity.pendingNotice)) {
+            return null;
+        }
+        // The notice is Base64 text that is decoded and parsed as JSON.
+        String decodeBase64Param = WebViewHelper.decodeBase64Param(MainActivity.pendingNotice);
+        MainActivity.pendingNotice = "";
+        return Gsons.fromJson(decodeBase64Param, WebPopBean.class);
+    }
+
+    private VipPopEntity takePendingTrace() {
+        if (TextUtils.isEmpty(MainActivity.pendingTrace)) {
+            return null;
+        }
+        VipPopEntity vipPopEntity = null;
+        try {
+            // A trace that fails to parse is still cleared, which leaves the entity null.
+            vipPopEntity = Gsons.fromJson(MainActivity.pendingTrace, VipPopEntity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        MainActivity.pendingTrace = "";
+        return vipPopEntity;
     }
 
     @Override
